On the CNY payment method screen, a user paying an under-limit amount can open the extra area and choose WeChat instead of Alipay. If the system then recreates the screen, for example after a rotation or after the process is reclaimed in the background, the setup selects Alipay again and nothing remembers what was picked. The user can then press next and pay by a method they did not choose. The screen should come back with the same method selected and the WeChat option open or closed as it was. A first launch must look as it does today.

The setup for an under-limit payment ends by setting three radios to fixed values: miBank false, miAlipay true, miWechat false. That is the right default for a fresh launch. The over-limit branch does the same with miBank true and the other two false. Neither branch considers that the screen may be coming back with a choice already made, so every run of the setup starts from the default.

That matters because Android can destroy and rebuild an activity at any time. A rotation does it unless the manifest prevents it, and so does returning after the process has been reclaimed. The launching intent survives, so mType is read again and the same branch runs again, but the user's tap on WeChat lives only in the radio widgets. The submit handler asks miAlipay first and miWechat second which one is checked, so a reset radio is more than cosmetic: it decides which payment method goes into the TuitionBean.

Take a user who opens the extra area, picks WeChat and rotates the device. With the present lines the rebuilt screen runs the setup and the radios for bank, Alipay and WeChat become false, true, false. Pressing next then takes the Alipay path. With the new lines the outgoing screen stores 2, the value of METHOD_WECHAT, and the incoming one applies it after its setup, so the radios end as false, false, true and next takes the WeChat path.

The natural tool is the saved instance state, since it covers both rotation and process death and disappears when the user really leaves the screen. Writing the choice back into the launching intent would mix a caller's input with the screen's own state. A preference would last too long: a later payment would open on an old choice, which changes the default for a first launch. Locking the configuration would cover rotation only.

I also weigh keeping a selected-method field in the activity. The tap handlers set the radios directly through the binding, so such a field would need updating from several classes and could drift from what the user sees. Reading isRadioChecked() at save time uses the same source the submit handler trusts. I ask miAlipay before miWechat, in the same order as that handler, so the two agree on the method even if both were somehow checked. If neither is checked I store no method, and the restore falls back to METHOD_ALIPAY, which is the existing default.

Applying a stored method needs all three radios set together, and the two setup branches already do exactly that by hand. A small selectRadio helper that compares its argument with each method constant serves all three cases. For METHOD_ALIPAY it yields false, true, false and for METHOD_BANK it yields true, false, false, in the same order of calls as before, so a first launch gets identical values.

The radio alone is not enough. If WeChat is selected but its option has folded away again, the user sees no selected method at all. So I also store whether miWechat is visible. On restore, if that differs from the fresh layout, I run the click handler of moreBtn through callOnClick() rather than set the visibility myself. That handler also changes the ivTriangle image, so replaying it should keep the arrow and the area in step without repeating its drawables here. This rests on the handler toggling the visibility of miWechat itself, which is probably so but still has to be checked. If it toggles a wrapping view instead, the selection is still restored and only the open area is not.

Order matters on restore. The superclass call comes first because it restores the state of the views, and the option widgets probably contain inner controls that save themselves; setting all three radios afterwards makes the stored choice win whatever they did. The toggle comes before selectRadio for the same reason, in case opening the area touches a radio. onRestoreInstanceState runs after onCreate, so the listeners and the default selection should already be in place, provided the base class calls initView and initData from onCreate. That is the usual arrangement, but I want to confirm it.

Only the under-limit type needs any of this. The over-limit branch hides Alipay and the extra area and leaves the bank option alone, so there is no choice to preserve, and both state methods return early for it. An over-limit screen that is rotated therefore stores nothing of ours and comes back with miBank true, as now. A type that matches neither constant takes the same early return and keeps whatever the layout gives it.

Both overrides are public and final like onActivityResult next to them. Public also stays legal if the base class has already widened the framework's protected methods. The stored keys are private to this screen, and nothing about the launch extras or the result handed back to the caller changes. The file header describes the screen's behaviour in some detail, so it should mention that the choice survives a recreation.

A test should launch with the under-limit type, open the area, select WeChat, recreate the activity and check that miWechat is checked, miAlipay is not, and miWechat is visible. A second case should select WeChat, fold the area, recreate, and find it folded with WeChat still selected. Recreating an untouched under-limit screen should give Alipay, and an over-limit one should give the bank option. A plain first launch of each type pins the defaults.

@@ -4,10 +4,13 @@
  * expandable WeChat area, preselecting one radio. initView wires each option and the next button
  * to its own listener class. When a child screen started with request code 1 returns result code 1
  * with data, that data is passed back to this screen's caller and the screen closes.
+ * When the system recreates the screen, the method picked for an under-limit amount and the open
+ * or closed WeChat option are restored from the saved instance state.
  */
 package com.cynetia.baneks.ui.module.tuition;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.cynetia.baneks.R;
@@ -20,6 +23,17 @@
      * Used as both the request code and the expected result code in onActivityResult.
      */
     private static final int REQUEST_SETUP_SENDER = 1;
+    /**
+     * Keys of the saved instance state, written only for an under-limit amount.
+     */
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    private static final String STATE_WECHAT_SHOWN = "state_wechat_shown";
+    /**
+     * Values accepted by selectRadio and stored under STATE_PAY_METHOD.
+     */
+    private static final int METHOD_BANK = 0;
+    private static final int METHOD_ALIPAY = 1;
+    private static final int METHOD_WECHAT = 2;
     private String mFee;
     private int mType;
     private TuitionBean mTuitionBean;
@@ -46,16 +60,12 @@
             mBinding.moreContainer.setVisibility(View.VISIBLE);
             // Exactly one radio is set true in each branch, so only the visible default method
             // starts selected.
-            mBinding.miBank.setRadio(false);
-            mBinding.miAlipay.setRadio(true);
-            mBinding.miWechat.setRadio(false);
+            selectRadio(METHOD_ALIPAY);
         } else if (mType == TuitionConstants.TYPE_CNY_OVER_LIMIT) {
             mBinding.miBank.setVisibility(View.VISIBLE);
             mBinding.miAlipay.setVisibility(View.GONE);
             mBinding.moreContainer.setVisibility(View.GONE);
-            mBinding.miBank.setRadio(true);
-            mBinding.miAlipay.setRadio(false);
-            mBinding.miWechat.setRadio(false);
+            selectRadio(METHOD_BANK);
         }
 
     }
@@ -91,6 +101,48 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the under-limit screen offers more than one method, so only it has a choice to keep.
+        if (mType != TuitionConstants.TYPE_CNY_UNDER_LIMIT) {
+            return;
+        }
+        if (mBinding.miAlipay.isRadioChecked()) {
+            outState.putInt(STATE_PAY_METHOD, METHOD_ALIPAY);
+        } else if (mBinding.miWechat.isRadioChecked()) {
+            outState.putInt(STATE_PAY_METHOD, METHOD_WECHAT);
+        }
+        outState.putBoolean(STATE_WECHAT_SHOWN, isWechatShown());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mType != TuitionConstants.TYPE_CNY_UNDER_LIMIT) {
+            return;
+        }
+        // Replays the expand button's own listener, so the arrow image follows the area.
+        if (savedInstanceState.getBoolean(STATE_WECHAT_SHOWN, isWechatShown()) != isWechatShown()) {
+            mBinding.moreBtn.callOnClick();
+        }
+        // Comes last, so the stored choice wins over the default set by initData.
+        selectRadio(savedInstanceState.getInt(STATE_PAY_METHOD, METHOD_ALIPAY));
+    }
+
+    private boolean isWechatShown() {
+        return mBinding.miWechat.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks the radio of the given METHOD_ value and clears the other two.
+     */
+    private void selectRadio(int method) {
+        mBinding.miBank.setRadio(method == METHOD_BANK);
+        mBinding.miAlipay.setRadio(method == METHOD_ALIPAY);
+        mBinding.miWechat.setRadio(method == METHOD_WECHAT);
+    }
+
     static String getFee(CnyPayMethodActivity activity) {
         return activity.mFee;
     }
